While any registered device's wrap has `connecting` set, `isGlobeConnected` is true and the loop scan starts no other connection. Nothing bounds that wait: if one attempt never settles and its flag stays true, every other device is held back indefinitely.

Please let the app set one time limit, shared by all wraps, after which an unfinished attempt no longer counts in `isGlobeConnected`. A fresh attempt on the same device must get the full time again. With no limit set, behaviour must stay as it is today. Passing the limit must neither clear `connecting` nor drop the link.

`isGlobeConnected` takes the lock on `SelsariaClientManager` and asks whether any wrap in `clientMap` has `connecting` set. Its comment gives the purpose: the loop scan should start no second connection until the current one has settled. `connecting` is a plain volatile boolean, so the check knows that an attempt is under way but not how long it has been under way. If whatever should clear the flag never runs, one device keeps the answer true for all of them. Whether the callbacks clear it on every failure path still has to be checked, but the check itself has no defence if they miss one.

What is missing is a start time and a limit to compare it with. I record the start time in the setter of `connecting`, because the property's comment says that the GATT callback writes it, and there may be other writers. With the setter doing the work, each of them keeps assigning a boolean and none has to remember a second call. The property keeps its name, type and visibility, and the initial `false` goes straight to the backing field without passing through the setter.

The setter stamps the time on every write of true, not only on a change from false to true. The case that matters here is a flag that was never cleared. If a new attempt on that device sets true again, a stamp taken only on the change would still hold the old time, and the new attempt would count as expired at once. The cost is that code which writes true repeatedly during one attempt extends that attempt's time, which I accept as the safer error.

The order of the two writes matters as well. `connectingSince` is written before the flag, and both are volatile, so a reader that sees true also sees a start time belonging to that attempt or a later one. If a restart slips in between the reader's clock call and its read of the stamp, the difference can come out slightly negative. That is still below any positive limit, so the wrap still counts as connecting, which is right.

The limit goes in the companion and not on each wrap, because it governs one check that spans all wraps. A per-wrap value would have to be set again for every new wrap, and the device code that constructs wraps would need to change. The constructor therefore keeps its three arguments. The default is 0, meaning no limit, since I have no basis for choosing a number that suits every device, and a limit that is too short would let the scan start a connection beside one that is still making progress. Negative values also mean no limit.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire an attempt early or keep it alive far too long. `elapsedRealtime` also counts deep sleep, so an attempt that hangs while the phone sleeps still runs out.

Take a limit of 30000 and a wrap whose `connecting` becomes true at 100000 and is never cleared. At 120000 the elapsed time is 20000, so `isGlobeConnected` is true, as it is under the present code. At 130000 the elapsed time is 30000, which is not less than the limit, so this wrap no longer counts and the result is false if no other wrap is connecting. The present code still returns true at 130000 and at any later time. With the limit at 0, the new check also returns true at both times. If a second wrap began at 125000, the result at 130000 stays true because of that wrap.

Expiry only affects the answer of `isGlobeConnected`. I leave `connecting` true and do not touch the link, because a slow attempt may still succeed and its callbacks probably expect the flag as they left it. The app should therefore choose a limit longer than a normal connection takes. Tests should pin down the default with a very old attempt, the moment just before the limit and exactly at it, a second write of true restarting the time, and a fresh wrap still counting beside an expired one.

@@ -2,13 +2,14 @@
  * Holds one Bluetooth device's session. Building the session wires both callback objects into the
  * protocol, so every link event comes back to this wrap's shared fields. needEncrypt decides
  * whether readiness also requires encryption. connecting feeds the companion's check across all
- * registered wraps.
+ * registered wraps, where connectingLimitMillis can bound how long one attempt counts.
  */
 package selsaria
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import app.config.DebugFlags
 import app.core2.LogDispatcher
 import app.core2.LogLevel
@@ -31,6 +32,22 @@
      */
     @Volatile
     var connecting: Boolean = false
+        set(value) {
+            // Stamped before the flag, so a reader that sees true also sees a start time for it.
+            // Every true restarts the time, because an earlier attempt may never have been cleared.
+            if (value) {
+                connectingSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * When connecting was last set to true, in elapsedRealtime milliseconds. It has no meaning
+     * while connecting is false.
+     */
+    @Volatile
+    private var connectingSince: Long = 0L
+
     var listener: MultiTypeWrapper? = null
     var needEncrypt: Boolean = false
     var client: BtSessionHolder? = null
@@ -88,14 +105,34 @@
         return isBleEnable && isPrepared
     }
 
+    /**
+     * Whether this wrap still holds back the loop scan: it is connecting and, if a limit is set,
+     * has been for less than connectingLimitMillis.
+     */
+    private fun isHoldingScan(): Boolean {
+        if (!connecting) {
+            return false
+        }
+        val limit = connectingLimitMillis
+        return limit <= 0L || SystemClock.elapsedRealtime() - connectingSince < limit
+    }
+
     companion object {
         const val TAG = "SelsariaWrap"
 
         /**
+         * How long, in milliseconds, one connection attempt may hold back the loop scan. Zero (the
+         * default) or less means no limit. Passing the limit neither clears connecting nor drops
+         * the link, so choose a value longer than a normal connection takes.
+         */
+        @Volatile
+        var connectingLimitMillis: Long = 0L
+
+        /**
          * True while any device's wrap is connecting, so the loop scan starts no second
-         * connection until that one has settled.
+         * connection until that one has settled or has reached connectingLimitMillis.
          */
         val isGlobeConnected: Boolean
-            get() = synchronized(SelsariaClientManager) { SelsariaClientManager.clientMap.values.any { it.connecting } }
+            get() = synchronized(SelsariaClientManager) { SelsariaClientManager.clientMap.values.any { it.isHoldingScan() } }
     }
 }
